The routine that prints a random item takes an argument array but ignores it. A pick therefore cannot be repeated, and nobody can draw from their own words.

Let callers pass `--seed=N` to make the shuffle and pick repeatable, and `--word=W`, any number of times, to replace the built-in four words. Empty words are skipped and the first seed counts. A seed that is not a whole number should be rejected with a clear `IllegalArgumentException` before anything is printed.

Other arguments, or none at all, must work as today. The clock line and the calculation stay outside the seed.

printRandomItemAndCalc accepts a String array and never reads it. The list is always built from "maid", "particle", "battery" and "momentum", the shuffle is handed a fresh Random, and the pick is handed another. A caller has no influence over either the words or the draw, even though the signature looks like it offers exactly that.

The cause of the unrepeatable result is the pair of new Random() expressions. Each is created without a seed inside the call, so two runs have nothing in common that could make them agree. Someone who sees an interesting pick cannot get it back, and a check on this routine can only say that the word is one of four.

The argument array is the natural way in, because it is already part of the public signature and needs no new entry point. I use prefixed options, --seed= and --word=, and do not read meaning into positions. Today any content is accepted and ignored, so taking the first element as a seed would suddenly reject or reinterpret arrays that are harmless now. With prefixes, an argument such as "verbose" continues to have no effect.

A field holding a seeded generator would be the other obvious route, but the method is static, so such a field would have to be static as well. That would carry state from one call to the next and make the result depend on how many draws came before. The class comment promises that instances behave alike and that only the output streams are shared, and I want to keep that true. The only fields I need are two constant prefixes, so the comment can say there are no instance fields and remain correct.

With a seed in play, it matters how many generators there are. If I keep two and seed both with the same number, they produce the same sequence, so the pick would be tied to the very values that ordered the list. One Random created per call, passed first to the shuffle and then to the pick, avoids that: the pick continues from where the shuffle stops. Without a seed this is still a fresh unseeded generator each time, so the draw stays as unpredictable as it is now. The comment about two unrelated generators becomes false and has to be rewritten.

Take the array "--seed=42", "--word=ankle", "--word=tone". Under the present lines all three strings are ignored and the pick is one of the four built-in words, possibly a different one on each run. Under the new lines the list holds ankle and tone in that order, the generator starts from 42, and every run with this array should pick the same one of the two. I do not state which one, because that depends on how the shuffle and pick helpers consume the generator.

That repeatability rests on ListHelper.shuffle and OooO00o_2.OooOOOo drawing only from the Random they are given. They probably do, since taking one as a parameter has little other purpose, but it still has to be checked. The types passed do not change: both calls continue to receive the list and a java.util.Random, so they resolve as before, and the cast to String on the picked value stays where it is.

Supplied words replace the built-in ones and do not join them. If they were appended, a caller who names two words would still see "battery" printed a fair share of the time, which is not what naming the words suggests. When no usable word is present the method falls back to the same newList call with the same four strings. An option with nothing after the equals sign is skipped, because an empty entry would only print a prefix with a blank behind it. A single word is legal and simply always wins.

The array itself needs care. Because it is ignored today, passing null works, and so does an array with null elements. Code that loops over it without looking would turn both into a NullPointerException. The two private methods that read the options therefore treat a null array as empty and step over null elements. This is compatibility with what is accepted now, not an extra feature.

A seed such as "--seed=abc" is different: the caller clearly asks for repeatability, and quietly falling back to an unseeded draw would hide the mistake. I parse it with Long.parseLong, so negative numbers are fine, and turn the NumberFormatException into an IllegalArgumentException that shows the offending text and keeps the original as its cause. The failWithException method already wraps with a cause in the same spirit. The seed is read as the very first step, so a rejected call leaves no partial output. If the option appears twice, the first one decides.

I deliberately leave the rest of the method's output outside the seed. The middle line depends on the wall clock, and the two operands come from helpers that take only a number such as 12 or 106, so there is no generator to hand them. Replacing them with draws from my own Random would risk a different range of operands, and a second operand of zero already throws ArithmeticException in the division. It is more honest to say in the method comment and beside the operands that a seeded run repeats the item but not the sum.

A test should capture System.out and call the method twice with the same seed and words, comparing the lines that carry the item and not the whole text. It should confirm that a lone "--word=ankle" always yields ankle, that null, an empty array and unknown arguments still draw from the four built-in words, and that "--word=" alone does the same. Finally, "--seed=abc" should throw an IllegalArgumentException whose message contains abc and whose cause is a NumberFormatException, with nothing printed beforehand.

@@ -2,11 +2,14 @@
  * Holds a set of independent routines that print fixed words to standard output or the Android
  * log, compare wall-clock reads, build and shuffle small string lists, pick one item at random,
  * format a calendar as yyyy-MM-dd and print an integer expression built from two helper-supplied
- * numbers. The class has no fields, and none of its methods calls another, so they can run in any
- * order on any instance. Within a method, data passes from one helper call into the next,
+ * numbers. The only fields are two constants naming the options that printRandomItemAndCalc takes
+ * in its arguments. Apart from the two private methods that read those options, none of its
+ * methods calls another, so they can run in any order on any instance. Within a method, data
+ * passes from one helper call into the next,
  * typically list creation, then shuffle, then a random pick handed to a printing helper, then date
  * formatting or arithmetic. Results leave only as printed text, log entries or a returned value,
- * and failWithException never returns normally.
+ * and failWithException never returns normally. printRandomItemAndCalc throws before printing when
+ * it is given a seed that is not a whole number.
  */
 package com.obsalix.cardfolder.demo42;
 
@@ -25,24 +28,39 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * Declares no fields, so a fresh instance behaves exactly like any other, and the only shared
+ * Declares no instance fields, so a fresh instance behaves exactly like any other, and the only shared
  * destination between methods is System.out and the Android log.
  */
 public class RandomListDemo4 {
 
-    /**
-     * Builds a four-word list, shuffles it, prints one randomly picked entry with a prefix, runs
-     * the clock comparison, then prints the arithmetic result followed by a fixed line.
+    /** Prefix of the argument that fixes the seed of the shuffle and the pick. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /** Prefix of the repeatable argument that supplies one word for the list. */
+    private static final String WORD_OPTION = "--word=";
+
+    /**
+     * Builds a word list, shuffles it, prints one randomly picked entry with a prefix, runs the
+     * clock comparison, then prints the arithmetic result followed by a fixed line.
+     *
+     * The arguments may hold "--seed=N" to make the shuffle and the pick repeatable, and any number
+     * of "--word=W" entries to replace the four built-in words. Everything else is ignored, and
+     * args may be null. The seed does not reach the clock line or the arithmetic.
      */
     public static void printRandomItemAndCalc(String[] args) {
-        ArrayList<String> list = ListHelper.newList("maid", "particle", "battery", "momentum");
-        // The shuffle gets its own new Random, separate from the one passed to the pick on the
-        // next line, so the two draws come from unrelated generators.
-        ListHelper.shuffle(list, new Random());
+        // Read first, so that a malformed seed is rejected before anything is printed.
+        Random random = readRandom(args);
+        ArrayList<String> list = readWords(args);
+        if (list.isEmpty()) {
+            list = ListHelper.newList("maid", "particle", "battery", "momentum");
+        }
+        // The shuffle and the pick share one generator. Two generators with the same seed would
+        // repeat the same sequence and tie the pick to the order of the list.
+        ListHelper.shuffle(list, random);
         // The cast compiles because the picking helper's declared return type is not String; if it
         // returned some other object, a ClassCastException would be thrown here before anything is
         // printed.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
         String log1 = "yolk systematically superficial glory optimum romantic endorsement memorize sardine";
         System.out.println(log1);
         // Reads the wall clock once as a baseline; each condition below reads it again, so the
@@ -57,6 +75,8 @@
         } else {
             System.out.println("liability strife shoulder feasibility habitual diplomatic comply sweeten endanger");
         }
+        // Both operands come from a helper that is not given the generator above, so a seeded run
+        // repeats the picked item but not necessarily this result.
         int first = OooO00o_2.OooO00o(12);
         int second = OooO00o_2.OooO00o(106);
         // The expression uses int arithmetic, so first / second truncates toward zero: with first
@@ -65,6 +85,42 @@
         ListHelper.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         String log3 = "recommend basin buffalo sequence retailer subtle";
         System.out.println(log3);
+    }
+
+    /**
+     * Returns a generator seeded from the first seed option in args, or an unseeded one if there is
+     * none. Throws IllegalArgumentException if the seed is not a whole number.
+     */
+    private static Random readRandom(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    String value = arg.substring(SEED_OPTION.length());
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Seed is not a whole number: " + value, e);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Returns the words given by word options in args, in order. Empty words are skipped, so the
+     * list is empty if no option carries a usable word.
+     */
+    private static ArrayList<String> readWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(WORD_OPTION) && arg.length() > WORD_OPTION.length()) {
+                    words.add(arg.substring(WORD_OPTION.length()));
+                }
+            }
+        }
+        return words;
     }
 
     /**
